The Compose callback wrapper always passes its second flag word through I0.o_2.m exactly as stored. Only the first flag word gets bit 0 set before conversion. Some callers build the wrapper from a restart path where the second word also needs bit 0 forced, and today they have to pre-OR the value themselves before constructing it. That is easy to forget and keeps the intent outside the class.

I want an opt-in way to have the wrapper force bit 0 on the second flag word as well. Code that builds the wrapper today must keep compiling and behave exactly as before.

Today `invoke` casts the first argument to `Composer` and unboxes the `Integer` without using its value. It then computes two converted flag words before calling `k_2.c`. The first is `I0.o_2.m(this.changedFlags | 1)`, so bit 0 is always set before conversion. The second is `I0.o_2.m(this.changedFlags2)`, taken straight from the stored field. That asymmetry is deliberate for existing uses, and the header comment and the inline comment both state it. The gap is that a caller who needs the same treatment for the second word has nothing in the wrapper to ask for it with. They must fold `| 1` into the value they pass as `changedFlags2`, which hides the reason in the call site.

The obvious alternative is to OR the second word with 1 unconditionally, mirroring the first. That would change what every current construction produces. For example, a stored `changedFlags2` of 4 currently reaches `I0.o_2.m` as 4 and would start reaching it as 5. The task is to add an option, not to change the default, so the forcing must be opt-in. I also considered a separate `withForcedSecondFlag` style method returning a fresh wrapper. That would duplicate all sixteen field copies and add a second way to build the object. A constructor parameter is smaller and fits how the class already works: every input is a final field fixed at construction and read once in `invoke`.

So I add a `public final boolean forceSecondFlag` field next to `changedFlags2`. The existing fifteen-argument constructor's signature gets one more trailing `boolean forceSecondFlag` parameter and assigns it after `this.changedFlags2 = changedFlags2;`. In front of it I put a fifteen-argument constructor with the old signature that delegates with `false`. Callers that use the old parameter list today resolve to that overload and get exactly the old behaviour. Because the fields are final and assigned only in the full constructor, the delegating form keeps the single assignment per field that Java requires. I add short doc comments on both constructors so the difference is clear from the signature alone.

In `invoke` the `flags2` line becomes `I0.o_2.m(this.forceSecondFlag ? this.changedFlags2 | 1 : this.changedFlags2)`. The first flag word line stays untouched, and so does the `k_2.c` argument order, the `Composer` cast, the unused unboxing and the `Nb.F_2.a` return. The comment above that line currently says the second word is passed "without bit 0 being forced". That becomes false when the option is on, so I reword it to describe both cases.

The file header also becomes inaccurate. It says the callback "stores fifteen values" and that the second flag word "is not" ORed with 1. With the new field it stores sixteen values and the second word is forced only when the option is set. I update those sentences. The statement that thirteen stored values go to `k_2.c` with the composer and the two flag words is still true, because the new boolean is consumed in `invoke` and is not forwarded.

Here are two concrete cases, comparing present and new code. With `changedFlags2` equal to 4 and the old constructor, `I0.o_2.m` receives 4 before and after. With `changedFlags2` equal to 4 and `forceSecondFlag` true, the new code hands `I0.o_2.m` the value 5. If `changedFlags2` is already odd, say 7, forcing has no effect and `I0.o_2.m` receives 7 either way, the same way the first word behaves when `changedFlags` is 7. The option never clears bits, so it cannot lose information already present in the stored word.

A test should pin down three things. First, a wrapper built with the fifteen-argument constructor passes the second flag word unchanged, so a stored 4 arrives at the conversion as 4. Second, the sixteen-argument form with `true` sets bit 0, so 4 arrives as 5, while an odd value such as 7 is unaffected. Third, the sixteen-argument form with `false` is indistinguishable from the old constructor. The first flag word should still be forced in all three cases, since that line does not change.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that stores fifteen values. When invoked with a Composer and an Integer,
+ * Two-argument callback that stores sixteen values. When invoked with a Composer and an Integer,
  * it forwards thirteen of them, the composer and two converted flag words to k_2.c. The Integer is
  * unboxed but its value is not used. The first flag word is ORed with 1 before going through
- * I0.o_2.m; the second is not. Each call returns Nb.F_2.a.
+ * I0.o_2.m; the second is ORed with 1 only when the wrapper was built with forceSecondFlag set,
+ * and passes as stored otherwise. Each call returns Nb.F_2.a.
  */
 package app.bridge;
 
@@ -31,8 +32,21 @@
     public final cc.l_2 onChange;
     public final int changedFlags;
     public final int changedFlags2;
+    // When true, the second flag word also gets bit 0 set before conversion.
+    public final boolean forceSecondFlag;
 
+    /**
+     * Builds a wrapper that passes the second flag word through as stored.
+     */
     public ComposeCallWrapper(Modifier modifier, I0.b_2 content, cc.l_2 onValueChange, boolean enabled, Map values, m0_2 style, int minHeight, boolean enabled2, int maxHeight, int maxLines, L0.n_2.a_2 onClick, M.g_2 state, cc.l_2 onChange, int changedFlags, int changedFlags2) {
+        this(modifier, content, onValueChange, enabled, values, style, minHeight, enabled2, maxHeight, maxLines, onClick, state, onChange, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Builds a wrapper; when forceSecondFlag is true, the second flag word gets bit 0 set
+     * before conversion, the same way the first flag word always does.
+     */
+    public ComposeCallWrapper(Modifier modifier, I0.b_2 content, cc.l_2 onValueChange, boolean enabled, Map values, m0_2 style, int minHeight, boolean enabled2, int maxHeight, int maxLines, L0.n_2.a_2 onClick, M.g_2 state, cc.l_2 onChange, int changedFlags, int changedFlags2, boolean forceSecondFlag) {
         this.modifier = modifier;
         this.content = content;
         this.onValueChange = onValueChange;
@@ -48,6 +62,7 @@
         this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceSecondFlag = forceSecondFlag;
     }
 
     @Override
@@ -58,8 +73,9 @@
         ((Integer) obj2).intValue();
         // Sets bit 0 before conversion. changedFlags 6 becomes 7, and 7 stays 7.
         int flags = I0.o_2.m(this.changedFlags | 1);
-        // The second flag word is passed through I0.o_2.m as stored, without bit 0 being forced.
-        int flags2 = I0.o_2.m(this.changedFlags2);
+        // The second flag word is passed through I0.o_2.m as stored unless forceSecondFlag is set,
+        // in which case bit 0 is forced first. changedFlags2 4 becomes 5 only with the option on.
+        int flags2 = I0.o_2.m(this.forceSecondFlag ? this.changedFlags2 | 1 : this.changedFlags2);
         k_2.c(this.modifier, this.content, this.onValueChange, this.enabled, this.values, this.style, this.minHeight, this.enabled2, this.maxHeight, this.maxLines, this.onClick, this.state, this.onChange, composer, flags, flags2);
         return Nb.F_2.a;
     }
